Each franchise row shows the supervisor's contact number as plain text, so calling them means copying or retyping the number. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call. A row with no number should do nothing when tapped. A phone with no dialer app must not crash the screen.

Today `getView` fills `textView_frech_contactno` with `getContact()` and gives that view no click handling. Only the two buttons, `button_receive_ledger` and `button_receive_view`, react to taps. The number is the most direct way to reach a supervisor from this list, yet it is inert text. For a supervisor whose contact is "9876543210", tapping the number today does nothing, and the user has to leave the app and type it in.

I want to attach a click listener to the contact view, built the same way as the two button listeners. It is an anonymous `View.OnClickListener` that captures the final `position` and reads `arrayList.get(position)` when the tap happens. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no call permission, and the user still confirms before anything is placed. I build the data with `Uri.fromParts("tel", contact, null)` rather than concatenating "tel:" with the number and parsing it. `fromParts` encodes characters such as '#' or spaces correctly, so a number stored with separators still reaches the dialer intact. For "9876543210" the dialer now opens showing 9876543210.

There are two edge cases. First, if `getContact()` is null or only whitespace, I return without starting anything, so a row with no number behaves as it does now. I trim the number before using it, so " 9876543210 " dials cleanly. Second, a device with no app that handles `ACTION_DIAL`, such as some tablets, would make `startActivity` throw `ActivityNotFoundException`. I catch that and ignore it, so the tap simply has no effect. I prefer this to asking the package manager beforehand with `resolveActivity`. On newer Android versions that query can report nothing unless the manifest declares package visibility, and that would wrongly disable the feature on phones that do have a dialer.

Supporting changes are small. `android.net.Uri` and `android.content.ActivityNotFoundException` need imports. The class header comment says the two click handlers share extras. With a third handler that sends no extras, that sentence becomes misleading, so I reword it to speak of the two button handlers and mention the dialer tap. The buttons, the balance colouring, `getCount` and the constructor stay as they are, so `FranchiseHomeActivity` keeps constructing the adapter with the same two arguments.

A test should pin down three things. Tapping a row whose contact is "9876543210" starts an intent with action `ACTION_DIAL` and data "tel:9876543210". A row with an empty or blank contact starts no activity. When no activity resolves the intent, no exception escapes the click. Because the listener reads the list at click time, a test that replaces the item at a position before tapping should see the new number. This matches how the ledger and view buttons already behave.

@@ -1,15 +1,18 @@
 /*
  * Feeds an Android list widget one row per SuperwiserModel, showing name, address, contact and
- * balance, and wires each row's two buttons to open other screens. getCount reports the list size,
+ * balance, and wires each row's two buttons to open other screens, while a tap on the contact
+ * number opens the phone dialer with it. getCount reports the list size,
  * and getView inflates the adapter_homefranchise layout on every call, filling it from the model
  * at that position. The list and context are kept by reference from the constructor, so both
- * methods see whatever the caller has since put in the list. The two click handlers send the same
+ * methods see whatever the caller has since put in the list. The two button handlers send the same
  * extras, SUPERVISORID and SUPERVISORNAME, and differ only in the activity they start.
  */
 package com.briritro.Franchise.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,23 @@
         textView_frech_name.setText(arrayList.get(position).getSupervisorname());
         textView_frech_address.setText(arrayList.get(position).getAddress());
         textView_frech_contactno.setText(arrayList.get(position).getContact());
+        // Tapping the contact number opens the dialer with it filled in; the user still presses
+        // call, so no call permission is needed. A blank number or a missing dialer does nothing.
+        textView_frech_contactno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String contact = arrayList.get(position).getContact();
+                if (contact == null || contact.trim().isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can dial, so the tap is ignored.
+                }
+            }
+        });
         // The balance string is shown as stored after a rupee prefix, so "250" displays as "₹
         // 250".
         textView_balance.setText("₹ " + arrayList.get(position).getBalance());
